The legacy PDF test covers a single order: one line, a company that uses a comma decimal separator and "Bs" as currency. A writer that always printed commas, or that only rendered the first line, would still pass. The test also checks only the authority of the returned Uri, not that it leads to the file that was written. I want coverage for an order with several lines from a company using a dot separator and another currency. Both cases should confirm the Uri names the written file, so the formatting rules and the file handoff are actually pinned down.

The existing test builds a company with `setDecimalSeparator(',')`, `setThousandSeparator('.')` and currency "Bs". It gives that company an order with exactly one `ProductTransactionEntity`, renders it through `FactoryPdfLegacy.makePdfFile()` and extracts page one with iText. Then it checks that strings such as "P003 Aceite vegetal 1L 3 3,2 Bs 9,6 Bs" and "Total 11,14 Bs" appear. The assertions are sound for that one input, but the input is narrow.

The separator is the biggest gap. A comma is also a common hard-coded default, so there are two possible writers. One honours `getDecimalSeparator()`. The other always formats with a comma and always appends whatever currency it finds. With this input the page text is identical for both: 3.2 comes out as "3,2 Bs" either way. The test says the comma appears because the company asks for it, but nothing shows the company is actually asked. To tell the two apart I need a company whose separators are swapped: '.' for decimals, ',' for thousands, and a different currency and tax name.

The second gap is the line count. `List.of(line)` has one element. A loop that stops after the first row, or that overwrites one row with the next, cannot be caught. An order with two lines, each checked on its own, closes that. The totals on the entity need to add up consistently. Line one is 3 × 3.2 = 9.6 base with 1.54 tax, 11.14 total. Line two is 2 × 1.25 = 2.5 base with 0.4 tax, 2.9 total. The order is then 12.1 base, 1.94 tax, 14.04 total. I choose amounts that carry no trailing zeros, such as 2.5 rather than 2.50. That way the expected text does not depend on how the writer treats scale, which this test does not pin. I also keep every amount below 1000 so the thousands separator never applies. Grouping is a separate question I don't want to settle here.

The third gap is the returned Uri. Today only `uri.getAuthority()` is compared, against "com.zalralix.soft.sf.fileprovider". A Uri with the right authority could still point at a different file, for example one named from a stale document number. The test computes the expected `File` itself. So I can assert that `uri.getLastPathSegment()` equals `file.getName()`. A FileProvider Uri encodes the relative path, and the last segment decodes back to the plain file name, spaces included. For the first test that is "ORDER_Bodega Central_PED-000001.pdf". I add the check to both tests.

Here are the two inputs side by side. Under the current test, the price 3.2 on the comma company gives "3,2 Bs". Under the new second test, the same line on the dot company must give "P003 Aceite vegetal 1L 3 3.2 $ 9.6 $". The new line must give "P010 Arroz blanco 1kg 2 1.25 $ 2.5 $", and the summary must show "VAT 1.94 $" and "Total 14.04 $". The file must be "ORDER_Cliente Norte_PED-000002.pdf" in the Documents folder. A positive check alone could be satisfied by accident if both separators showed up somewhere on the page. So I also assert that neither "3,2" nor " Bs" appears, using `assertFalse` with the whole page as the message, as the existing loop does.

Repeating all the setup would double the file, so I factor out three pieces. The first builds a product line from code, name and decimal strings. The second renders an order through `FactoryPdfLegacy` with the same `FileCacheStorage` over `DiskLruCache.create(context.getCacheDir(), 1_000_000L)` the test uses today; the existing comment about the 1,000,000-byte cap moves with it. The third opens a file with `PdfReader` and returns page one's text. In that helper I close the reader in a finally block, so a failed extraction does not leave the file open. These helpers are private to the test class, and nothing else depends on them.

I considered moving the company construction and the contains loop into helpers too. I keep the first test's company block and assertion loop as they are, because they read clearly and already state the comma expectation in their comment. The second test builds its company inline, with a comment that names the separator rule it exercises. `setImagesPath` gets its own value there so the two companies don't share an image folder. The `ShadowEnvironment.setExternalStoragePublicDirectory` call has to run in each test, because Robolectric resets the environment between tests. So I repeat it in the new test rather than hide it in the render helper, where it would be easy to miss.

Edge cases: both tests use `TransactionEntity.Type.ORDER`, the only type the existing code shows. The file names differ only by customer and document number, so the two tests cannot read each other's file. The customer keeps a single phone number because the layout for several phones is not what this change is about. Notes are given in both cases, since the writer probably expects them, and they are checked on the page.

The first test keeps every existing assertion. Its line is now built through the helper with the same values, "P003", "Aceite vegetal 1L", 3, 3.2, 9.6, 1.54 and 11.14. The render call passes the same arguments, and text extraction reads the same file from page one. The only addition there is the Uri path check, so nothing is loosened. The only new import is the static `assertFalse` from JUnit, which the new test uses.

@@ -8,6 +8,7 @@
 package com.zalralix.soft.sf.util.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,25 +65,18 @@
                 .baseTax(new BigDecimal("1.54")).total(new BigDecimal("11.14")).done();
         // The remote document number becomes part of the file name checked below.
         order.setRemoteDocument("PED-000001");
-        ProductEntity product = new ProductEntity();
-        product.setCode("P003");
-        product.setName("Aceite vegetal 1L");
-        ProductTransactionEntity line = ProductTransactionEntity.build().product(product).quantity(new BigDecimal("3"))
-                .price(new BigDecimal("3.2")).base(new BigDecimal("9.6")).tax(new BigDecimal("1.54"))
-                .total(new BigDecimal("11.14")).done();
+        ProductTransactionEntity line = line("P003", "Aceite vegetal 1L", "3", "3.2", "9.6", "1.54", "11.14");
 
-        // The image storage gets a disk cache in the app cache folder, capped at 1,000,000 bytes.
-        Uri uri = new FactoryPdfLegacy(context, new FileCacheStorage(DiskLruCache.create(context.getCacheDir(), 1_000_000L)),
-                order, company, List.of(line)).makePdfFile();
+        Uri uri = render(context, order, company, List.of(line));
 
         // The name joins the transaction type, customer name and remote document with underscores,
         // so changing any of them moves the file.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 "ORDER_Bodega Central_PED-000001.pdf");
         assertEquals("com.zalralix.soft.sf.fileprovider", uri.getAuthority());
-        PdfReader reader = new PdfReader(file.getPath());
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        reader.close();
+        // The Uri leads to that very file, not just to the provider.
+        assertEquals(file.getName(), uri.getLastPathSegment());
+        String text = firstPageText(file);
         // Contains instead of equals allows for the layout text around each item; a failure
         // message includes the whole page.
         for (String shown : new String[]{"Distribuidora Acme C.A.", "Bodega Central - C001", "+58 212 5551001",
@@ -90,4 +84,68 @@
             assertTrue(shown + " in\n" + text, text.contains(shown));
         }
     }
+
+    @Test
+    public void writesEveryLineWithTheCompanyDotSeparatorAndCurrency() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        CompanyEntity company = new CompanyEntity();
+        company.setName("Distribuidora de prueba");
+        company.setCurrency("$");
+        company.setTaxName("VAT");
+        // The swapped separators must print 3.2 as 3.2 $, never as 3,2 $.
+        company.setDecimalSeparator('.');
+        company.setThousandSeparator(',');
+        company.setImagesPath("prueba");
+        CustomerEntity customer = CustomerEntity.build().code("C002").name("Cliente Norte")
+                .address("Calle 5").phones(List.of("+58 241 5552002")).done();
+        // 9.6 + 2.5 gives 12.1 base, 1.54 + 0.4 gives 1.94 tax, 14.04 in total.
+        TransactionEntity order = TransactionEntity.build().customer(customer).type(TransactionEntity.Type.ORDER)
+                .registerDate(new Date()).sync(true).notes("Sin apuro").base(new BigDecimal("12.1"))
+                .baseTax(new BigDecimal("1.94")).total(new BigDecimal("14.04")).done();
+        order.setRemoteDocument("PED-000002");
+        List<ProductTransactionEntity> lines = List.of(
+                line("P003", "Aceite vegetal 1L", "3", "3.2", "9.6", "1.54", "11.14"),
+                line("P010", "Arroz blanco 1kg", "2", "1.25", "2.5", "0.4", "2.9"));
+
+        Uri uri = render(context, order, company, lines);
+
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "ORDER_Cliente Norte_PED-000002.pdf");
+        assertEquals(file.getName(), uri.getLastPathSegment());
+        String text = firstPageText(file);
+        for (String shown : new String[]{"Distribuidora de prueba", "Cliente Norte - C002", "+58 241 5552002",
+                "P003 Aceite vegetal 1L 3 3.2 $ 9.6 $", "P010 Arroz blanco 1kg 2 1.25 $ 2.5 $", "Sin apuro",
+                "VAT 1.94 $", "Total 14.04 $"}) {
+            assertTrue(shown + " in\n" + text, text.contains(shown));
+        }
+        // Neither the comma separator nor the other company's currency may slip in.
+        assertFalse(text, text.contains("3,2") || text.contains(" Bs"));
+    }
+
+    /** Renders the order with the legacy writer; the image storage gets a disk cache in the app cache folder, capped at 1,000,000 bytes. */
+    private static Uri render(Context context, TransactionEntity order, CompanyEntity company,
+            List<ProductTransactionEntity> lines) throws Exception {
+        return new FactoryPdfLegacy(context, new FileCacheStorage(DiskLruCache.create(context.getCacheDir(), 1_000_000L)),
+                order, company, lines).makePdfFile();
+    }
+
+    private static ProductTransactionEntity line(String code, String name, String quantity, String price, String base,
+            String tax, String total) {
+        ProductEntity product = new ProductEntity();
+        product.setCode(code);
+        product.setName(name);
+        return ProductTransactionEntity.build().product(product).quantity(new BigDecimal(quantity))
+                .price(new BigDecimal(price)).base(new BigDecimal(base)).tax(new BigDecimal(tax))
+                .total(new BigDecimal(total)).done();
+    }
+
+    private static String firstPageText(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
 }
